The bloom mask on each field descriptor is meant to carry five bits, but it ends up with fewer whenever two parts of the identity hash select the same position, and in the worst case it has a single bit. Such a weak mask is more easily covered by the bits of unrelated fields, so a filter built on it rules out less. Every descriptor should get a mask with exactly five distinct bits, whatever its hash. Descriptors whose hash already yields five different positions should keep the mask they get today, and construction should otherwise behave as before.

The constructor finishes by deriving bloomMask from System.identityHashCode(this). It runs five passes, and each one takes the low six bits of what is left of the hash, sets that position in a long, and shifts those six bits away. Nothing checks whether the position is already set. When two slices are equal, the second OR does nothing and the mask comes out one bit short. The field's own comment admits this, promising only between one and five bits.

This is not a rare corner. If the five slices are spread evenly over 64 positions, the chance that all of them differ is 63·62·61·60 / 64^4, or about 85 percent. Roughly one descriptor in seven therefore has a mask of four bits or fewer. The name bloomMask says what it is for: masks are probably combined and then tested to rule out a field cheaply before a real search. A mask with fewer bits is more likely to be covered by other fields' bits by accident, so it gives more false "maybe" answers. The results stay correct, but the shortcut is worse for those fields for as long as they live.

I want the count to be a guarantee, with as little disturbance as possible. The passes stay as they are, but when a slice names a position that is already taken, the search moves up to the next clear one. A hash with five different slices never triggers that step, so its mask is identical to the one it gets now. Only the deficient masks change, and they only gain or shift bits within the same 64.

Two alternatives come to mind. One is to keep consuming hash bits until five positions are set, but the present passes already read bits 0 to 29 of a 32-bit value, so there is nothing useful left to read, and a hash of zero would never finish. The other is to pick each slice from the positions still free, using a shrinking range. That also gives five distinct bits, but it changes the masks of descriptors that are fine today and is harder to follow. Stepping to a neighbour clusters bits slightly after a collision, which I accept for the simplicity.

Taking a hash of 0 as an example, every slice is 0, so the present code sets bit 0 five times and the mask is 1. With the new derivation the passes take bits 0, 1, 2, 3 and 4, and the mask is 31. For a hash whose slices from the low end are 1, 2, 3, 4 and 5, both versions give 62, because no position is asked for twice.

Two edge cases matter in the step itself. The first is wrapping: if the first two slices are both 63, the second has to continue at bit 0 and not fall off the end. Rotating the single-bit long left by one does this without any index arithmetic. The second is a chain: slices 5, 5, 6, 7, 8 give four bits today, 5 to 8. Under the new rule the second slice takes 6, which pushes the third to 7, the fourth to 8 and the fifth to 9. The search always ends, since at most four of the 64 bits are occupied when it starts.

I move the derivation out of the constructor into a private static method that takes the hash as an int, with a small helper for finding the clear bit. The constructor then only says where the hash comes from. Both helpers are static, so neither touches the half-built object. The file's opening comment and the comment on bloomMask have to be updated too, since the old promise of one to five bits is no longer true.

For the rest of the program nothing changes in shape. The constructor keeps its signature, so declarations such as the do_not_log_to_logcat key in LogcatFlags compile and behave as they do now, and bloomMask stays a public final long. The mask comes from an identity hash, so its value already differs between runs and nobody can sensibly be storing it. Code that ORs masks together and tests for containment should work with any non-zero mask, though any reader of the field still has to be checked for assumptions about its bit count.

A test cannot choose an identity hash, but it can create a few thousand descriptors and assert that Long.bitCount(bloomMask) is 5 for each. With evenly spread hashes the present code would almost certainly fail that. It can also read System.identityHashCode for each instance, split it into the five slices, and, where they all differ, check that the mask is exactly the OR of those positions. That second check pins the promise that healthy masks do not move.

@@ -1,17 +1,20 @@
 /*
  * Describes a named, typed field whose name must be an ASCII identifier. The constructor validates
- * the name, stores it with its type and two flags, and derives a 64-bit mask from the object's
- * identity hash. append and appendAll pass values to a LogContextFormatter under the stored name,
- * and toString renders class/name[type].
+ * the name, stores it with its type and two flags, and derives a 64-bit mask with exactly five bits
+ * set from the object's identity hash. append and appendAll pass values to a LogContextFormatter
+ * under the stored name, and toString renders class/name[type].
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public class EventSource3 {
+    /** Number of distinct bits set in every bloomMask. */
+    private static final int BLOOM_BITS = 5;
+
     /**
-     * Has between one and five of its 64 bits set, and fewer than five when two 6-bit slices of
-     * the hash pick the same bit.
+     * Always has exactly five of its 64 bits set. When two 6-bit slices of the hash pick the same
+     * bit, the later slice takes the next bit that is still clear.
      */
     public final long bloomMask;
     public final boolean flagOne;
@@ -41,17 +44,7 @@
         this.type = type;
         this.flagOne = flagOne;
         this.flagTwo = flagTwo;
-        // sets five bits chosen from the identity hash
-        int identityHashCode = System.identityHashCode(this);
-        long mask = 0;
-        // Each pass uses the low six bits (0..63) as a bit index and then shifts them off, so the
-        // five passes read hash bits 0..29; a hash ending in binary 000101 sets bit 5 on the first
-        // pass.
-        for (int i = 0; i < 5; i++) {
-            mask |= 1L << (identityHashCode & 63);
-            identityHashCode >>>= 6;
-        }
-        this.bloomMask = mask;
+        this.bloomMask = bloomMaskFor(System.identityHashCode(this));
     }
 
     public void appendAll(Iterator it, LogContextFormatter logContextFormatter) {
@@ -62,6 +55,34 @@
 
     public void append(Object obj, LogContextFormatter logContextFormatter) {
         logContextFormatter.appendField(obj, this.name);
+    }
+
+    /**
+     * Picks five distinct bits from the hash. A hash whose five slices already differ gets exactly
+     * the bits that those slices name.
+     */
+    private static long bloomMaskFor(int hash) {
+        long mask = 0;
+        // Each pass uses the low six bits (0..63) as a bit index and then shifts them off, so the
+        // five passes read hash bits 0..29; a hash ending in binary 000101 sets bit 5 on the first
+        // pass.
+        for (int i = 0; i < BLOOM_BITS; i++) {
+            mask |= firstClearBit(mask, hash & 63);
+            hash >>>= 6;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns the first bit at or above position that mask leaves clear, going on from bit 0 after
+     * bit 63. At most four bits are set when this runs, so a clear one is always found.
+     */
+    private static long firstClearBit(long mask, int position) {
+        long bit = 1L << position;
+        while ((mask & bit) != 0) {
+            bit = Long.rotateLeft(bit, 1);
+        }
+        return bit;
     }
 
     @Override
